Ticking the checkbox flag on an offering dialog record wipes the required flag, and unticking it only makes required editable again. Someone who ticks checkbox by mistake, or tries it and changes their mind, is left with an attribute that has silently become optional, and nothing tells them to set required again.

When checkbox is unticked, a required flag that ticking had cleared should come back as it was. A flag that was not set beforehand must stay unset, and calendar and multiline should behave as they do today. Remembering this while the record is being edited is enough; nothing new needs to be stored.

The action method treats the two directions of the checkbox flag unevenly. When checkbox goes on, it writes false into required and marks it read-only. When checkbox goes off, it only lifts the read-only flag from required. The value that stood there before is gone by then, because nothing reads it before it is overwritten. Ticking and unticking therefore looks like a round trip but is not one.

Take a record where required is true and the user ticks checkbox and then unticks it. Under the present lines required goes from true to false on the tick, and stays false but editable after the untick. With the new lines the tick still gives false and read-only, but the untick gives true and editable, which is where the user started. If required is false at the start, both versions end at false and editable, since nothing was cleared and so nothing is put back.

I keep the memory in a boolean on the field class itself, because both the clearing and the unlocking happen in this one method. A persistent attribute on the record would survive a reload, but it would mean a schema change for what is really an undo within one editing session. The cost is that the memory lasts only as long as this field object does. If the record is saved with checkbox on and fetched afresh later, unticking most likely leaves required false, just as it does today. That seems acceptable, and the comment on the field says that the memory is not stored.

I considered restoring calendar and multiline in the same way and decided against it. The class comment says their field classes lock checkbox in return, so a user should rarely get to tick checkbox while either is set. Restoring them would also be riskier: they are unlocked only for ALN attributes without a domain, and a value written back quietly would probably not run their own field logic, which could leave checkbox and calendar both open to editing. Required has no such condition on its unlocking, so it can be put back whenever checkbox goes off.

The method might run twice in a row with checkbox on, for instance if some code sets the value again. By the second run required is already false, so simply copying its current value into the memory would replace a remembered true with false. The new code therefore only ever raises the memory when it finds required set, and never lowers it on the tick side. A repeated tick is then harmless.

The memory also has to be dropped once it has been used. Suppose required is true, the user ticks and unticks checkbox, gets required back, and then clears it by hand. If they tick and untick checkbox once more, required must stay false, because that is their latest choice. Resetting the memory right after the restore gives this result; without the reset, the old true would come back against the user's wishes.

The restore uses the same 11L modifier that the clearing uses, so required is put back on the same terms on which it was taken away. It runs just after the read-only flag is lifted, so the two steps on required sit together, and the datatype test for calendar and multiline that follows is untouched. The class is also referenced elsewhere as a class literal for logging, and that keeps working because neither its name nor its public methods change. The class comment and the comment on action both describe what unticking does, so both need to mention the restored value.

A test should pin down four sequences: required true, then tick and untick, ending true and editable; required false through the same steps, ending false; two ticks in a row before the untick, still ending true; and a manual clear between two round trips, ending false. It is also worth running the first sequence on a numeric attribute, where required should come back while calendar and multiline stay read-only.

@@ -1,6 +1,7 @@
 /*
  * Field logic for the checkbox flag of an offering dialog record. Checking it clears and locks the
- * calendar, required and multiline flags. Unchecking it unlocks required at once, but it unlocks
+ * calendar, required and multiline flags. Unchecking it unlocks required at once, and sets it again
+ * if checking had cleared it, but it unlocks
  * calendar and multiline only when the PmscItemDialog record has internal data type ALN and no
  * domain. It pairs with the calendar and multiline field classes, which lock checkbox in return.
  */
@@ -32,11 +33,17 @@
     private final static Class CLASSNAME = PMSCFldOffDialogCheckbox.class;
     private final ScLogger log = ScLogger.getInstance
 	(ScLogger.Type.OFFERING_LOGGER);
+
+	// True while checkbox is checked and checking it has cleared a required flag that was set.
+	// Kept only in this field object, it is not stored with the record.
+	private boolean requiredCleared = false;
+
 	/**
 	 * Method : action<br>
 	 * Operation: When checkbox is checked, clears the calendar, required and
 	 * multiline flags and makes them read-only; otherwise makes required
-	 * editable, and calendar and multiline too for ALN attributes without a domain. <br>
+	 * editable and sets it again if checking had cleared it, and makes calendar
+	 * and multiline editable too for ALN attributes without a domain. <br>
 	 * 
 	 * @return none
 	 * @exception MXException,RemoteException
@@ -54,7 +61,8 @@
 			offdialog.setValue("calendar", false, 11L);
 			offdialog.setFieldFlag("calendar", MboConstants.READONLY, true);
 			// Required is also reset and locked here, which the calendar and multiline classes do
-			// not do.
+			// not do. A flag that is set is noted first, so that unchecking can bring it back.
+			noteRequired(offdialog);
 			offdialog.setValue("required", false, 11L);
 			offdialog.setFieldFlag("required", MboConstants.READONLY, true);
 			offdialog.setValue("multiline", false, 11L);
@@ -62,6 +70,7 @@
 		}
 		else {
 			offdialog.setFieldFlag("required", MboConstants.READONLY, false);
+			restoreRequired(offdialog);
 			log.debugNote(CLASSNAME, METHOD, "checking attribute datatype");
            	// Example: for an ALN attribute without a domain, unchecking leaves all three flags
            	// editable. For a numeric attribute, or for an ALN attribute with a domain, calendar
@@ -74,5 +83,34 @@
 		
 	    log.debugExit(CLASSNAME, METHOD);
 	}
+
+	/**
+	 * Method : noteRequired<br>
+	 * Operation: Remembers that required is set, before it gets cleared. A flag that is
+	 * not set leaves the memory alone, so checking twice in a row loses nothing. <br>
+	 * 
+	 * @exception MXException,RemoteException
+	 */
+	private void noteRequired(PmscItemDialog offdialog) throws MXException, RemoteException
+	{
+		if (offdialog.getBoolean("required")) {
+			requiredCleared = true;
+		}
+	}
+
+	/**
+	 * Method : restoreRequired<br>
+	 * Operation: Sets required again if checking had cleared it, then forgets about it, so
+	 * that a later change by the user is not overridden. <br>
+	 * 
+	 * @exception MXException,RemoteException
+	 */
+	private void restoreRequired(PmscItemDialog offdialog) throws MXException, RemoteException
+	{
+		if (requiredCleared) {
+			offdialog.setValue("required", true, 11L);
+			requiredCleared = false;
+		}
+	}
 	
 }
